The radar chart takes its size from the view's width alone. In a view that is wider than it is tall, the rings, spokes and score shape run past the top and bottom. Please make the whole chart fit the shorter side, centred, and stay correct when the view is resized, including the colour blend of the score shape. A score of 100 should land exactly on the outer ring at every size. Drawing should leave the canvas unrotated afterwards, and a view too small for the existing 20 px margin should draw no chart.

Everything in draw hangs off the width. The height is read, but it only feeds the vertical centre; the ring spacing, the spoke end and the polygon radius all come from the width. That is harmless while the view is square or taller than wide. Once the view is wider than tall, nothing limits the vertical reach of the chart, and it is taller than its own view when the width exceeds the height by more than 40 px.

A view of 600 by 440 shows it. The ring spacing is (600 - 40) / 10, which is 56, so the outer ring has a radius of 280 around a centre at (300, 220). Its top is at y = -60 and its bottom at y = 500, both outside a view 440 high. The polygon radius is 600 / 2 - 20, also 280, so a score of 100 on a spoke pointing straight up lands 60 px above the view as well.

There is a second, quieter mismatch between three values that are meant to agree. The ring spacing is an integer division, the polygon radius is another integer expression, and the spoke runs to width - 20 from a centre that may have a fraction. At a width of 445 the spacing is 405 / 10 = 40, so the outer ring is at 200; the polygon radius is 222 - 20 = 202; the spoke is 425 - 222.5 = 202.5 long. The comment saying that a score of 100 touches the outer ring holds only when the width divides conveniently, as 440 does.

The third problem is the gradient. It is built when gradientShader is null and never again, so its end points keep the width of the first draw that had scores. If that draw happens at 440 by 440 and the view then becomes 880 by 880, the gradient still runs from x = 440 to x = 0 while the centre has moved to 440. With clamping, the whole right half of the polygon in the rotated frame is flat scoreStartColor, and the blend is squeezed into the left half.

All three have one cause: the chart has no single statement of how big it is. So I want one centre and one radius, derived from the view size in one place, with rings, spokes, polygon and gradient all reading them. The natural place is onSizeChanged, which the platform calls when the dimensions change. It also gives the gradient a clear moment to expire, which a null check in draw cannot provide by itself.

The radius becomes half the shorter side minus the existing 20 px margin, kept as a float. For 600 by 440 that is 220 - 20 = 200, so the rings sit 40 px apart and the outer one spans y = 20 to y = 420. For 445 by 445 it is 202.5: the rings are 40.5 px apart, the last one is at 202.5, the spoke still ends at x = 425, and a score of 100 lands on the same circle. For 440 by 440 the radius is 200, the spacing 40 and the spoke end 420, exactly as now, and a 440 by 600 view gets the same figures around its own centre.

Swapping the width for the smaller dimension inside the present expressions would be shorter, but it would leave the integer roundings disagreeing and the gradient stale. Dropping the canvas rotation and computing spoke ends with trigonometry is another option. I prefer to keep the rotation: the spokes, the polygon and the gradient direction all depend on that turned frame, and since the chart is a circle around the pivot, a fitting radius fits at any start angle.

The gradient stays lazily built. Creating it in onSizeChanged would be possible, but scoreStartColor and scoreEndColor are public fields, and today they are read at the first draw with scores. Clearing gradientShader on a size change and letting the existing null check rebuild it keeps that timing for the first draw. Its end points become the centre plus and minus the radius with its margin: 440 and 0 for the 440 square, as before, and 520 and 80 for the 600 by 440 view, so the smaller polygon still gets the same share of the blend.

The rotation needs a boundary too. At present draw turns the canvas by autoAngle, steps through the spokes and returns with the canvas still turned. The normal view drawing path probably shields siblings from that, but code that calls draw directly on its own canvas would find it rotated by -90 degrees afterwards. Saving before the first rotation and restoring to that count at the end settles it. The full circle of spoke steps remains, because the polygon must start in line with the first spoke.

With the spokes stepping in one uniform loop, line first and then turn, the separate first line and the separate final turn fold away. For five scores that is still five lines and five turns of 72 degrees, so the frame is back at the start angle when the polygon is built. I also split rings, spokes and scores into small private methods, since draw would otherwise keep mixing size checks with three kinds of drawing.

Very small views need a decision. With a shorter side of 40 px or less, the margins use up all the space. Today a width of 30 gives a ring spacing of -1 and a spoke that runs backwards from 15 to 10. I clamp the radius at zero and return before any chart drawing when it is zero, which also avoids building a gradient for an empty chart.

Compatibility is mostly about public members. addScorePoint is public and takes an int radius; it has to accept a float to avoid losing the half pixel. Source that passes an int still compiles through widening, and the method is final, so no override can break. The other view that uses this chart sets the angle to -90 or -110 and then passes scores; neither of those setters needs to change. The path can be one reused field that is rewound for each draw, so a shorter score array leaves no corners behind from a longer one.

Padding is something I deliberately leave alone. The chart ignores it now, and honouring it would shrink charts in layouts that may carry padding without any visible effect today. It also would not fit onSizeChanged cleanly, because padding can change while the size stays the same.

Tests should pin the geometry through a canvas that records its calls. At 600 by 440 the largest circle should have radius 200 around (300, 220); at 445 by 445 the outer ring, the spoke length and a score of 100 should all be 202.5; at 440 by 440 the values should match today's. Resizing from 440 to 880 after a draw with scores should yield a different gradientShader on the next one. The canvas matrix should be equal before and after draw, with an angle of -110 as well as -90. Finally, a view of 40 by 40 should draw no rings, spokes or polygon, and one with no scores should draw only the five rings.

@@ -3,7 +3,8 @@
  * spoke per score and a gradient-filled polygon whose corners sit on the spokes at the score's
  * percentage of the radius. setSkinScores supplies the scores and triggers a redraw. setAutoAngle
  * sets the direction of the first spoke and only takes effect on the next draw. Paints and colors
- * are prepared once in the constructor.
+ * are prepared once in the constructor. The center and radius follow the view size, so the chart
+ * always fits the shorter side of the view.
  */
 package com.huawei.ai.view.view;
 
@@ -31,6 +32,13 @@
 public class SkinRadarChartView extends View {
     private static final String TAG = "SkinRadarChartView";
 
+    private static final int RADAR_STEP_COUNT = 5;
+
+    /**
+     * Free space in px between the outer ring and the nearest view edge.
+     */
+    private static final int CHART_MARGIN = 20;
+
     public Paint stepPaint;
 
     public Paint dashPaint;
@@ -39,6 +47,9 @@
 
     public int[] skinScores;
 
+    /**
+     * Cleared when the view size changes; the next draw with scores builds it again.
+     */
     public Shader gradientShader;
 
     public int scoreStartColor;
@@ -49,6 +60,17 @@
      * Starting rotation in degrees for the first spoke; -90 points it straight up.
      */
     public float autoAngle = -90;
+
+    private final Path radarPath = new Path();
+
+    private float radarChartCenterX;
+
+    private float radarChartCenterY;
+
+    /**
+     * Radius in px shared by the outer ring, the spokes and a score of 100; 0 if nothing fits.
+     */
+    private float radarChartRadius;
 
     public SkinRadarChartView(Context context) {
         this(context, null);
@@ -62,6 +84,18 @@
     public SkinRadarChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radarChartCenterX = w / 2f;
+        radarChartCenterY = h / 2f;
+        // The shorter side limits the chart. For example, 440 x 440 and 600 x 440 both give a
+        // radius of 200.
+        radarChartRadius = Math.max(0, Math.min(w, h) / 2f - CHART_MARGIN);
+        // The end points of the gradient depend on the size, so the old one no longer fits.
+        gradientShader = null;
     }
 
     public final void initPaints() {
@@ -90,7 +124,7 @@
     }
 
     public final void addScorePoint(Path path, int position, float centerX, float centerY,
-            int score, int radius, float angle) {
+            int score, float radius, float angle) {
         // Converts degrees to radians, for example 90 to π/2. The y term is subtracted from
         // centerY, so with the angle -i*angleStep that draw passes, point i lands on spoke i,
         // which lies i*angleStep clockwise in the rotated canvas. A score of 50 with radius 200
@@ -112,20 +146,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float radarChartCenterX = width / 2f;
-        float radarChartCenterY = height / 2f;
-
-        int radarStepCount = 5;
-        // Ring spacing uses integer division. For example, width 440 gives (440 - 40) / 10 = 40
-        // and rings of radius 40 to 200, so the outer ring matches radarChartRadius, width / 2 -
-        // 20.
-        int radarStepSpace = (width - 40) / (2 * radarStepCount);
-        for (int i = 0; i < radarStepCount; i++) {
-            canvas.drawCircle(radarChartCenterX, radarChartCenterY,
-                    radarStepSpace * (i + 1), stepPaint);
-        }
+        // A view whose shorter side is 40 px or less has no room inside the margins.
+        if (radarChartRadius <= 0) {
+            return;
+        }
+        drawRings(canvas);
 
         // With no scores only the rings are drawn.
         if (ArrayUtils.isEmpty(skinScores)) {
@@ -136,26 +161,40 @@
         float angleStep = 360f / dimens;
 
         // 旋转到起始角度
-        float startAngle = autoAngle;
+        // The rotation is undone at the end, so the canvas is handed back as it came in.
+        int saveCount = canvas.save();
+        canvas.rotate(autoAngle, radarChartCenterX, radarChartCenterY);
+        drawSpokes(canvas, dimens, angleStep);
+        drawScores(canvas, dimens, angleStep);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawRings(Canvas canvas) {
+        // The spacing keeps its fraction, so the last ring lies exactly at radarChartRadius. For
+        // example, a radius of 202.5 gives rings 40.5 px apart.
+        float radarStepSpace = radarChartRadius / RADAR_STEP_COUNT;
+        for (int i = 0; i < RADAR_STEP_COUNT; i++) {
+            canvas.drawCircle(radarChartCenterX, radarChartCenterY,
+                    radarStepSpace * (i + 1), stepPaint);
+        }
+    }
+
+    private void drawSpokes(Canvas canvas, int dimens, float angleStep) {
         // Spokes are drawn by rotating the canvas instead of computing endpoints. Each spoke is
-        // the same horizontal line from the center to width - 20, turned by autoAngle plus
-        // i*angleStep.
-        canvas.rotate(startAngle, radarChartCenterX, radarChartCenterY);
-        canvas.drawLine(radarChartCenterX, radarChartCenterY,
-                width - 20, radarChartCenterY, dashPaint);
-        for (int i = 1; i < dimens; i++) {
-            float rotationAngle = angleStep;
-            canvas.rotate(rotationAngle, radarChartCenterX, radarChartCenterY);
+        // the same horizontal line from the center to the outer ring, turned by autoAngle plus
+        // i*angleStep. The last turn completes 360 degrees and brings the canvas back to
+        // autoAngle, so polygon point 0 lines up with the first spoke.
+        float spokeEndX = radarChartCenterX + radarChartRadius;
+        for (int i = 0; i < dimens; i++) {
             canvas.drawLine(radarChartCenterX, radarChartCenterY,
-                    width - 20, radarChartCenterY, dashPaint);
-        }
-        // This final turn completes 360 degrees and brings the canvas back to autoAngle, so
-        // polygon point 0 lines up with the first spoke.
-        canvas.rotate(angleStep, radarChartCenterX, radarChartCenterY);
-
-        // The spokes reach this same radius, so a score of 100 touches the outer ring.
-        int radarChartRadius = width / 2 - 20;
-        Path radarPath = new Path();
+                    spokeEndX, radarChartCenterY, dashPaint);
+            canvas.rotate(angleStep, radarChartCenterX, radarChartCenterY);
+        }
+    }
+
+    private void drawScores(Canvas canvas, int dimens, float angleStep) {
+        // The path is reused between draws, so the previous corners have to go first.
+        radarPath.rewind();
 
         for (int i = 0; i < dimens; i++) {
             addScorePoint(radarPath, i, radarChartCenterX, radarChartCenterY,
@@ -163,11 +202,13 @@
         }
         radarPath.close();
         // The gradient runs horizontally in the rotated canvas, from scoreStartColor at the right
-        // edge to scoreEndColor at the left. It is built only once, so it keeps the width from the
-        // first draw that had scores.
+        // to scoreEndColor at the left. It spans the chart and its margins, and is built again
+        // after each size change.
         if (gradientShader == null) {
-            gradientShader = new LinearGradient(width, radarChartCenterY,
-                0, radarChartCenterY, scoreStartColor, scoreEndColor, Shader.TileMode.CLAMP);
+            float halfSide = radarChartRadius + CHART_MARGIN;
+            gradientShader = new LinearGradient(radarChartCenterX + halfSide, radarChartCenterY,
+                radarChartCenterX - halfSide, radarChartCenterY,
+                scoreStartColor, scoreEndColor, Shader.TileMode.CLAMP);
             fillPaint.setShader(gradientShader);
         }
         canvas.drawPath(radarPath, fillPaint);
